The purchase dialog crashes or shows nonsense when its inputs are not quite right. If a plus or minus button is tapped before a unit price has been set, the dialog throws. It also throws when the unit price is blank, has spaces around it, or is not a number. setCount also accepts zero or negative values, which the minus button never allows.

The dialog should survive all of these. A price with surrounding spaces should work. A missing or unusable price should leave the total blank rather than crash. The quantity should never drop below one.

Right now the dialog keeps the last text given to setPrice3 in the price field. Both quantity handlers call setPrice3(price) again to redraw the total. setPrice3 builds new BigDecimal(price) straight from that text. Until setPrice3 has run, price is null, and new BigDecimal(null) throws. So one tap on iv_add or iv_jian before the caller has set a price takes the app down. The file's own header tells callers to avoid this, and the field comment warns about it, but nothing stops it. The same constructor also rejects text that is not a number, so an empty string or a value with spaces around it throws NumberFormatException inside setPrice3 itself.

The quantity has a similar gap. The minus handler only decrements while count>=2, so clicks can never take the quantity below 1. setCount, however, stores whatever it is given and writes it to tv_count. A caller can put the dialog into a state of 0 or -3 that the buttons could never reach. ComicInfoActivity reads getCount into an intent extra as the number to buy, so such a value would travel further into the order flow.

My plan is to move the total calculation out of setPrice3 into one private place that both setPrice3 and the two click handlers use. Today the handlers reuse the public setter only as a way to recompute. That reuse is what makes a null price fatal, because it runs the unguarded parse again. With a separate recompute step, the handlers no longer go back through the setter. The parsing lives in one method that trims the stored text and returns nothing when it is null, empty after trimming, or rejected by BigDecimal.

I could instead catch the exception around each call, or make the buttons do nothing until a price exists. Catching at each call site spreads the same try block over three places. Ignoring clicks would leave the quantity and the total out of step with what the user tapped. Keeping the count logic as it is and only making the total tolerant seems the smallest honest fix.

When there is no usable price, I clear tv_price3 instead of leaving its old text. The instance is shared through getInstance and reused. If a later ticket gives a bad price, the total left from the previous ticket would otherwise stay on screen next to the new name and prices, which is worse than a blank. I keep setPrice3 storing the raw text as given, so a later quantity change still works from what the caller passed.

For setCount I clamp anything below 1 up to 1 before storing it and before writing tv_count. That matches the floor the minus handler already keeps, and the existing promise still holds: tv_count shows exactly what getCount returns. I leave the total untouched there, as the comment on setCount already says. The existing check that calls setCount(1) and compares getCount with tv_count behaves as before.

Some examples. setPrice3("30.00") at count 2 shows "¥ 60.00" both before and after. setPrice3(" 30.00") throws NumberFormatException today; afterwards it trims to 30.00 and shows "¥ 30.00" at count 1. setPrice3("") throws today and afterwards leaves the total blank. Tapping iv_add with no price set throws from new BigDecimal(null) today. Afterwards count becomes 2, tv_count shows "2", and the total stays blank. setCount(0) currently leaves getCount at 0; afterwards it returns 1 and tv_count reads "1".

The header comment says that setPrice3 must come first, and the comment on price says that the parse throws. Both become false, so I update them. A test should cover a plus click before any price (count 2, empty total), a blank and a padded price, a non-numeric price, and setCount with 0 and a negative number giving 1 in both getCount and tv_count.

@@ -2,8 +2,9 @@
  * Shows a full-screen purchase dialog with a ticket's picture, name, prices and deadline, a
  * quantity stepper and the total for that quantity. Callers take the shared instance from
  * getInstance, fill it through chained setters and supply the close and buy handlers; getCount
- * then reads the chosen quantity. The plus and minus handlers change count and recompute the total
- * from the price stored by setPrice3, so setPrice3 must run before either is clicked. Tapping the
+ * then reads the chosen quantity, which never drops below 1. The plus and minus handlers change
+ * count and recompute the total from the price stored by setPrice3; while that price is missing,
+ * blank or not a number the total stays empty instead of failing. Tapping the
  * root layout dismisses when cancelable, and tapping tv_dzp opens TicketExplainActivity.
  */
 package com.yz.ccdemo.animefair.widget.dialog;
@@ -42,7 +43,7 @@
     private int count=1;
     /**
      * The last text passed to setPrice3, reused by the plus and minus handlers. It stays null
-     * until that call, and new BigDecimal(null) throws.
+     * until that call; parsePrice treats null, blank and non-numeric text as no price.
      */
     private String price;
 
@@ -141,7 +142,7 @@
             // No upper bound; each click refreshes both the shown number and the total.
             count++;
             tv_count.setText(String.valueOf(count));
-            setPrice3(price);
+            refreshTotal();
         });
 
         iv_jian.setOnClickListener(view -> {
@@ -151,7 +152,7 @@
                 count--;
             }
             tv_count.setText(String.valueOf(count));
-            setPrice3(price);
+            refreshTotal();
         });
 
         tv_dzp.setOnClickListener(v -> {
@@ -176,7 +177,10 @@
      */
     public void setCount(int count) {
         // tv_price3 is not recomputed here; it reflects the new count only after setPrice3 or a
-        // plus or minus click.
+        // plus or minus click. Values below 1 are raised to 1, the same floor the minus button keeps.
+        if(count < 1){
+            count = 1;
+        }
         this.count = count;
         tv_count.setText(String.valueOf(count));
     }
@@ -208,10 +212,38 @@
         // The total for the chosen count after the yen sign and a space, so "30.00" × 2 shows as
         // "¥ 60.00". The other price setters show their text as given.
         this.price = price;
-        // BigDecimal keeps decimal text exact, so "0.10" × 3 gives "0.30"; text that is not a
-        // number throws NumberFormatException.
-        tv_price3.setText("¥ "+new BigDecimal(price).multiply(new BigDecimal(count)).toPlainString());
-        return this;
+        refreshTotal();
+        return this;
+    }
+
+    /**
+     * Parses the stored price after trimming it, or returns null when it is missing, blank or
+     * not a number.
+     */
+    private BigDecimal parsePrice(){
+        if(price == null){
+            return null;
+        }
+        String text = price.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void refreshTotal(){
+        // BigDecimal keeps decimal text exact, so "0.10" × 3 gives "0.30". Without a usable
+        // price the total is cleared, so a reused dialog shows no stale amount.
+        BigDecimal unit = parsePrice();
+        if(unit == null){
+            tv_price3.setText("");
+            return;
+        }
+        tv_price3.setText("¥ "+unit.multiply(new BigDecimal(count)).toPlainString());
     }
     public BuyDialogBuilder setJzTime(String ts){
         tv_jztime.setText(ts);
